The "get code" countdown on the sign-up / reset-password screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after reclaiming the process. After recreation the button is usable again at once, even though an SMS was sent seconds earlier. Users can then request codes far faster than the 60-second wait intends, and the screen no longer shows how long is left.

When the screen comes back, any countdown still in progress should carry on with the time that is really left. A countdown that already expired should leave the button usable as today.

Today the countdown lives only in memory. `initTimer()` builds a `MyCountDownTimer` with a fixed 60000 ms length and a 1000 ms interval, and `sendSmsSuccess` starts it. While it runs, the tick handler rewrites the button label, keeps "get code" disabled on every tick and sets `onTick`. `onFinish` restores the label, re-enables the button and clears `onTick`. None of this is written to the saved instance state. `onDestroy` only cancels the timer.

A recreated activity therefore starts with `onTick` false and a fresh 60-second timer that has not been started. If the restored mobile field holds a valid number, the mobile listener probably re-enables "get code" right away. The `onTick` field exists precisely to stop that listener from turning the button back on mid-countdown. After a rotation it no longer does that job, because the flag is lost along with the timer.

I want the countdown to be part of the screen's saved state. The simplest value that stays correct across time is the moment the countdown ends. Storing the seconds left would be wrong after any delay between saving and restoring. So I keep a `countDownEnd` field measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, but elapsed realtime only moves forward. A value of 0 means no countdown is running.

The timer length cannot stay fixed at 60000 ms. A resumed countdown must run only for what is left of it, so `initTimer` gains an overload that takes the length. The existing public `initTimer()` stays as it is and delegates with the full length. I pull the 60000 and 1000 literals into constants so that the first request and any resume use the same values. The `onTick` listener body stays as it is. `onFinish` also clears `countDownEnd`, so a countdown that has ended is never saved.

Both a new request and a resume go through one private helper. It cancels any timer that is still alive, builds a new one with the requested length, records the end time, sets `onTick` and disables "get code", then starts the timer. The immediate disable matters when resuming. The first tick only lands after the timer's own scheduling, and in that short gap the button would look usable. Setting `onTick` at once also stops the mobile listener from re-enabling the button during that gap.

`sendSmsSuccess` calls the helper with the full length instead of calling `start()` on the timer made in `initData`. This is the only safe choice once a resume is possible. If a resumed 20-second timer were simply started again for the next SMS, the second wait would last 20 seconds instead of 60. Rebuilding the timer for each request removes that trap. The autofill of the returned code below it stays as it is.

For saving, `onSaveInstanceState` writes `countDownEnd` only when it is positive. For restoring, `onRestoreInstanceState` reads the value back, works out the remaining time, and calls the helper only when a countdown was saved and some of it is still left. I chose `onRestoreInstanceState` over hooking into creation for two reasons. First, `initView` and `initData` are driven by the base class and do not receive the bundle. Second, this callback runs after `initData` has built the default timer. It also runs after the view hierarchy has restored the field texts. That ordering is what I need. Any re-enable that the restored mobile text sets off through its listener happens first, and the resumed countdown then turns the button off again.

I considered keeping the end time in the app's shared preferences through `SpUtil`, so that it would also hold when the user leaves the screen and opens it again. That changes behaviour beyond what is asked. A fresh visit, perhaps for another number, would start out blocked. It would also add a stored setting that later code might come to rely on. The instance state covers rotation and restoration after process death, and it goes away with the screen, which fits the bug.

Here is an example. The user taps "get code" and the code arrives, and 25 seconds later the phone is rotated. Under the present lines the new activity shows the plain "get code" label, and with a valid restored number the button is probably enabled, so a second SMS can be sent at once. Under the new lines the saved end time is about 35000 ms ahead of `elapsedRealtime()`. The resumed timer runs for about 35000 ms, the label goes on from about "34s" in the resend-tips format, the button stays disabled, and `onFinish` then behaves as it does today.

Now the case of a countdown that expired while the user was away. Suppose the screen is restored 90 seconds after the SMS was sent. The saved end time is then in the past and `remaining` is negative, so nothing is resumed. The button stays in whatever state the restored mobile field leaves it, exactly as today. If no countdown was ever started, nothing is saved and `getLong` falls back to 0, so the restore path does nothing.

Several edge cases remain. If only a few hundred milliseconds are left, the resumed timer probably ticks once with a label like "0s" and then finishes, which is harmless. `elapsedRealtime` resets on reboot, but saved instance state does not outlive a reboot, so a stale value from before one cannot come back. Cancelling the old timer in the helper matters because `cancel` probably does not call `onFinish`. The old timer must not keep firing alongside the new one. `onDestroy` still cancels whatever timer is current, so ticks do not touch views after the activity is gone.

Nothing that callers depend on changes. `LoginActivity` still opens this screen with a plain intent, and a plain launch still shows the sign-up mode with a usable "get code" once a valid number is typed. `initTimer()` keeps its public signature. The presenter calls and the `RegisterView` callbacks are untouched. The one visible difference is that a countdown now survives recreation.

A Robolectric test should pin down a few cases. Call `sendSmsSuccess(null)`, recreate the activity through the controller, and assert that "get code" is still disabled and its text is not the plain get-code label. A second test should advance the clock past 60 seconds before recreating and check that no countdown resumes. A third should call `sendSmsSuccess` twice with a recreation in between and confirm that the second countdown again lasts the full 60 seconds.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,6 +83,19 @@
      * mid-countdown.
      */
     private boolean onTick = false;
+    /**
+     * Length of one SMS countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for countDownEnd, so a running countdown survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
     /**
      * Set by the mobile listener. setButtonEnable does nothing while it is false.
      */
@@ -202,8 +217,16 @@
 
     //初始化倒计时
     public void initTimer() {
-        // 60000 ms in total with a tick every 1000 ms.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        initTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds the timer for the given length. A new SMS request uses the full 60000 ms; a countdown
+     * resumed after recreation uses only the time that was left.
+     */
+    private void initTimer(long millisInFuture) {
+        // A tick every 1000 ms.
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         myCountDownTimer.setCountListener(new MyCountDownTimer.CountListener() {
             @Override
             public void onTick(Long millisUntilFinished) {
@@ -225,11 +248,28 @@
                 // listener may toggle it again.
                 tvGetCode.setText(R.string.get_sms_code);
                 setGetCodeEnable(true);
+                // Nothing is left to resume once the countdown has ended.
+                countDownEnd = 0;
                 if (onTick) {
                     onTick = false;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh timer and records when it ends. "get code"
+     * is disabled at once, before the first tick arrives.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != myCountDownTimer) {
+            myCountDownTimer.cancel();
+        }
+        initTimer(millisInFuture);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        onTick = true;
+        setGetCodeEnable(false);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -281,8 +321,9 @@
     @Override
     public void sendSmsSuccess(String smsCode) {
         // The countdown starts only once the presenter reports a sent code, so a failed request
-        // leaves "get code" usable.
-        myCountDownTimer.start();
+        // leaves "get code" usable. Each request gets a full 60-second timer, even if the previous
+        // one was resumed with less time left.
+        startCountDown(COUNT_DOWN_MILLIS);
         // A returned code is filled in automatically; setText fires codeAndPasswordWatcher, which may enable
         // the register button.
         if (!TextUtils.isEmpty(smsCode)) {
@@ -398,6 +439,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an ended one leaves countDownEnd at 0.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the restored field texts, so any re-enable from the mobile listener is
+        // undone by the resumed countdown. An expired countdown is not resumed.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching views after the activity is gone.
